When the shop page asks whether the user is logged in and no token is stored, the app opens the login screen, but the page never hears back. After a successful login the page still has no token, so the user has to repeat the action. The page should get the token automatically once the user comes back logged in.

Today the flag "5" branch of onJsData reads "access_token" from mPreferencesManager. If the token is present, it replies with a flag "2" JsData carrying it. Otherwise it only starts LoginActivity, and the comment there says the page receives no reply. When the user logs in and returns, this activity resumes, but nothing connects that return to the pending question. onResume only looks at "pay_result", so a page that waited for flag "2" stays stuck.

onResume is the natural place to pick this up, since it already handles the other case where work done in another screen has to be reported back (the WeChat pay result). I considered startActivityForResult with onActivityResult instead. That would depend on LoginActivity setting a result, which I would have to check and probably change, and this file should stay self-contained. So I use a boolean set just before starting LoginActivity and cleared in onResume. On resume I re-read the token and, if it is non-empty, send the same flag "2" message the "5" branch sends. onJsData probably runs off the UI thread, because the flag "0" branch posts its view work through runOnUiThread, while onResume runs on the UI thread. For that reason I make the field volatile.

Edge cases: if the user backs out of login without logging in, the token is still empty. The flag is cleared and the page gets no reply, exactly as today. The flag is cleared before sending, so a later resume, for example after a WeChat payment, cannot resend the token. The first onResume after creation sees the flag false and does nothing new. A test should cover three things: with no token, a "5" message followed by storing "abc" and resuming sends flag "2" with "abc" once. Resuming without a stored token sends nothing. A second resume sends nothing.

Example: with access_token empty, the page sends flag "5" and the user logs in, storing "t1". Currently the page gets no message. With the change, the resume sends flag "2" with data "t1". If access_token is already "t1" when flag "5" arrives, the immediate reply is unchanged.

@@ -77,6 +77,11 @@
      * its value instead of stepping through web history.
      */
     private OrderWebActivity.BackData mBackData;
+    /**
+     * Set when a flag "5" check opens LoginActivity; the next onResume then sends the page the
+     * token if the user logged in.
+     */
+    private volatile boolean mAwaitingLogin;
 
     @Override
     protected void initDataIgnoreUi() {
@@ -123,6 +128,18 @@
         if(payResult != -1) {
             handlePayResult(payResult);
             mPreferencesManager.put("pay_result", -1);
+        }
+        // Returning from a login opened by a flag "5" check: answer the page with flag "2" if a
+        // token is now stored; otherwise the page still receives no reply.
+        if(mAwaitingLogin) {
+            mAwaitingLogin = false;
+            String token = mPreferencesManager.get("access_token", "");
+            if(!TextUtils.isEmpty(token)) {
+                X5WebView.JsData response = new X5WebView.JsData();
+                response.setFlag("2");
+                response.setData(token);
+                mWebView.appToJs(response);
+            }
         }
     }
 
@@ -249,7 +266,7 @@
                 break;
             case "5": // 是否登录
                 // With a stored token the page gets flag "2" carrying it; without one
-                // LoginActivity opens and the page receives no reply.
+                // LoginActivity opens and the page gets flag "2" on return if login succeeded.
                 String token = mPreferencesManager.get("access_token", "");
                 if(!TextUtils.isEmpty(token)) { // 已登录
                     X5WebView.JsData response = new X5WebView.JsData();
@@ -257,6 +274,7 @@
                     response.setData(token);
                     mWebView.appToJs(response);
                 } else {
+                    mAwaitingLogin = true;
                     startActivity(new Intent(this, LoginActivity.class));
                 }
                 break;
